After a second price calculation on the same CalcInfo, the breakdown can mix two responses. A coupon that is no longer in the list is still reported through its getter. If the list breaks off at a bad entry, the count covers lines that were never filled.

The list, its count and the named amounts should always come from one completely read list. An amount whose line is absent should read as null, and an unreadable list should leave the earlier breakdown whole. The freight notice should compare goods totals only between completely read lists. Otherwise users may see amounts that do not belong together.

An update with 17 is meant to describe one response, but the present code treats the object as something it adds to as it goes. It stores the count, allocates the array, then creates one CalcItem per entry and, in the same pass, writes any item with a known label into its named field. Nothing clears those fields first, and nothing undoes the work if the pass stops early. The result is always correct for a fresh object and a well-formed list, and only for that combination.

The first weakness is the leftover amount. Suppose one response carries a goods line of "200.00", a coupon line of "20.00" and an amount to pay of "180.00". The buyer then drops the coupon, and the next response has only goods "200.00" and amount to pay "200.00". Under the present lines cakcItems holds two entries and num is 2, but couponPrice still points at the "20.00" item from the first response. The list says there is no coupon and the getter says there is one.

The second weakness is the half-read list. Take a complete breakdown of three lines, followed by a response with four entries whose third is not a JSON object. The present code sets num to 4, replaces cakcItems with a new array of four, fills the first two positions and then lands in the empty catch for JSONException. Positions two and three stay null, the named fields whose lines were reached come from the new response, and the others still come from the old one.

That state matters because of how the order screen reads it. OrderFragment takes getNum and calls getLabel, getOperator and getValue on entries of getCakcItems, probably in a loop up to that count. A null entry inside the count would then fail with a NullPointerException, far from the parsing that caused it. The catch hides the real problem and hands it on in a form that is harder to trace.

Both problems have the same cause: fields are changed while the list is still being read. So I read first and publish afterwards. The loop fills a local array and touches no field. Only when every entry has become a CalcItem does a separate step, applyItems, replace cakcItems, num and all eight named amounts together. If getJSONObject throws, control reaches the catch before that step runs.

A smaller remedy would be to set the eight amounts to null at the start and leave the rest alone. That cures the leftover coupon but makes the broken list worse, since the earlier amounts would be gone before I know whether the new ones can be read. It would also wipe the old goods total before the freight notice has compared against it. Another option is to skip bad entries and keep the readable ones. I reject that too: a price breakdown with a silently missing line looks complete and is wrong, whereas the previous one is at least consistent.

For the named amounts I replace the long else-if chain with a lookup, findItem, which takes the finished array and a string resource and returns the matching item or null. Every amount gets its own assignment, so a missing line clears its field without any special reset code. The lookup walks from the end of the array because the present loop lets a later line with the same label overwrite an earlier one, and I want the last one to keep winning. One theoretical difference remains: if two of the resource strings were identical in some locale, the chain would fill only the first field, while separate lookups fill both. Whether any translation does that still has to be checked, but it is unlikely for amounts with such different meanings.

The freight notice needs care with ordering. isRpMsgShouldShow compares the previous goods total with the new one, so it has to run while productPrice still holds the old item. In applyItems I look up the new goods line first, make the comparison, and only then replace the fields. With an old total of "100.00", a new one of "120.50" and the receiver changed, isRpMessageShow still becomes true, and a new total of "90" still gives false.

Two details of that comparison do shift. Should a list hold two goods lines, the present loop compares the second with the first of the same response, while the new code makes a single comparison between the last goods line and the previous breakdown, which is what the notice is about. And where the goods line is read before a bad entry, the present code has already recomputed the notice; now an unreadable list leaves isRpMessageShow as it was.

A list without any goods line is now a case that the comparison itself meets. Today the method is called only from the branch that has just matched the goods label, so the new item is never null there. With the lookup it can be, so the condition has to test calcItemNew before asking for its value. The notice then keeps its old state, which is also what happens today when no goods line appears. Since productPrice becomes null in that case, the next list has no earlier total to compare with, and the comment on the method already covers that outcome.

I leave the handling around the list as it is. The three messages are taken from the response before the list is looked at, so they are new even when the list turns out to be unreadable. A missing "yunfeeList" still leaves the breakdown alone, and an unreadable one now behaves the same way. The receiver flag is still cleared after either. An empty array is different: it is a completely read list with no lines, so num becomes 0 and every named amount becomes null.

The main risk lies with readers that expect an amount to be there. OrderFragment calls getValue directly on getPaymentPrice. If a later list lacked the amount to pay, it would today show the old figure and would now hit null, just as it already would when the very first response lacks that line. I accept this because an outdated amount to pay is the more harmful result, and the service probably always sends that line, though this is worth confirming. For the same reason, an amount placed through a setter no longer survives a list that does not mention it.

The other direct users fit well. OrderInfo builds a CalcInfo through the constructor with the response, where all fields start empty, so a well-formed first response gives the same results as before. If that first list is unreadable, num and cakcItems stay null, the same as when the list is missing, instead of a count over null entries. The existing entity test reads the goods, freight, feedback and payment amounts and checks that the array length equals getNum, and all of that still holds.

A test should pin down the transitions, since single updates already work. One case applies the coupon example twice on the same object and expects getCouponPrice to be null, getNum to be 2 and the amount to pay to be "200.00". A second applies the three-line list and then the broken four-entry one, and expects getNum to be 3 with the very same items and amounts as before. A third repeats a label and expects the last line to win. A fourth marks the receiver changed and raises the goods total from "100.00" to "120.50", to show that the notice is still compared against the previous list and not against itself.

@@ -2,7 +2,8 @@
  * Holds an order's price breakdown, filled by update according to functionId. An id of 1 sets the
  * integer totals, and 17 sets the messages and a list of labelled lines. Each line becomes a
  * CalcItem, kept in order in cakcItems. When its label equals one of several localized strings, it
- * is also stored in a named slot such as the goods total or freight. isReceiverChanged is read
+ * is also stored in a named slot such as the goods total or freight. The list, its count and all
+ * slots are replaced together, and only when the whole array can be read. isReceiverChanged is read
  * during an update with 17 to decide isRpMessageShow when the goods total rises, and is cleared at
  * the end of that update. It must therefore be set before that call.
  */
@@ -55,7 +56,7 @@
 	// 返现金额
 	private CalcItem feedbackPrice;
 
-	/** 计算明细项 **/
+	/** 计算明细项，与数目及各命名金额项取自同一个完整解析的列表 **/
 	private CalcItem[] cakcItems;
 
 	/** 计算明细项的数目 **/
@@ -112,62 +113,28 @@
 			setMessage2(jsonObject.getStringOrNull("message2"));
 			setRpMessage(jsonObject.getStringOrNull("Rpmessage"));
 
-			// A missing array leaves cakcItems, num and the named slots from any earlier update
-			// untouched, but the receiver flag is still cleared below. Slots are never reset here
-			// either, so a label absent from a later response keeps its earlier item.
+			// A missing array, or one that cannot be read to its end, leaves cakcItems, num and
+			// the named slots from any earlier update untouched. The receiver flag is still
+			// cleared below in both cases.
 			JSONArrayPoxy jsonArray = jsonObject
 					.getJSONArrayOrNull("yunfeeList");
 
 			if (jsonArray != null) {
 				try {
 					int length = jsonArray.length();
-					// num is set to the full length before parsing. If JSONException stops the
-					// loop part way, the remaining cakcItems entries stay null.
-					setNum(length);
-					cakcItems = new CalcItem[length];
+					// Lines are collected in a local array first, so that a JSONException part
+					// way through the loop changes no field.
+					CalcItem[] items = new CalcItem[length];
 
 					for (int i = 0; i < length; i++) {
 						// CalcItem is an inner class, so this creates it bound to this CalcInfo
 						// instance.
-						CalcItem calcItem = new CalcItem(
+						items[i] = new CalcItem(
 								jsonArray.getJSONObject(i), functionId);
-						cakcItems[i] = calcItem;
-
-						// Labels are compared with localized resource strings. A label that
-						// matches none of them fills no slot and appears only in cakcItems. A
-						// repeated label overwrites the earlier slot.
-						if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.goods_price))) {
-							// This must run before the assignment below, since it compares the new
-							// line with the goods total left by the previous update.
-							isRpMsgShouldShow(productPrice, calcItem);
-							productPrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil
-										.getString(R.string.transport_fee))) {
-							freightPrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.coupon))) {
-							couponPrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.gift_card))) {
-							giftPrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.back_money))) {
-							feedbackPrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.balance))) {
-							balancePrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.should_total_pay))) {
-							paymentPrice = calcItem;
-						} else if (TextUtils.equals(calcItem.getLabel(),
-								CommonUtil.getString(R.string.jd_bean))) {
-							jdBeanPrice = calcItem;
-						}
 					}
+					applyItems(items);
 				} catch (JSONException e) {
-					// 不作处理
+					// 列表无法完整解析，保留之前的明细
 				}
 			}
 			// Because the flag is cleared here, a later update shows the freight message only if
@@ -181,15 +148,53 @@
 	}
 
 	/**
-	 * isRpMessageShow is recomputed only when a previous goods total exists and both values are
-	 * non-null and parse as doubles. Otherwise it keeps its old value. Example: an old total of
+	 * Makes a completely read list the current breakdown. Every named slot is assigned again, so a
+	 * slot whose label is absent from this list becomes null. A label that belongs to no slot
+	 * appears only in cakcItems.
+	 */
+	private void applyItems(CalcItem[] items) {
+		CalcItem newProductPrice = findItem(items, R.string.goods_price);
+		// This must run before productPrice is replaced below, since it compares the new goods
+		// total with the one left by the previous list.
+		isRpMsgShouldShow(productPrice, newProductPrice);
+
+		cakcItems = items;
+		setNum(items.length);
+
+		productPrice = newProductPrice;
+		freightPrice = findItem(items, R.string.transport_fee);
+		couponPrice = findItem(items, R.string.coupon);
+		giftPrice = findItem(items, R.string.gift_card);
+		feedbackPrice = findItem(items, R.string.back_money);
+		balancePrice = findItem(items, R.string.balance);
+		paymentPrice = findItem(items, R.string.should_total_pay);
+		jdBeanPrice = findItem(items, R.string.jd_bean);
+	}
+
+	/**
+	 * Returns the item whose label equals the localized string, or null if there is none. The
+	 * search runs from the end, so the last line wins when a label is repeated.
+	 */
+	private CalcItem findItem(CalcItem[] items, int labelId) {
+		String label = CommonUtil.getString(labelId);
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (TextUtils.equals(items[i].getLabel(), label)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isRpMessageShow is recomputed only when both a previous and a new goods total exist and their
+	 * values are non-null and parse as doubles. Otherwise it keeps its old value. Example: an old total of
 	 * "100.00" and a new one of "120.50" with the receiver changed gives true. A new total of "90"
 	 * gives false.
 	 */
 	private void isRpMsgShouldShow(CalcItem productPrice,
 			CalcItem calcItemNew) {
 		if(productPrice != null && productPrice.getValue() != null
-				&& calcItemNew.getValue() != null) {
+				&& calcItemNew != null && calcItemNew.getValue() != null) {
 			try { 
 				// 新的商品总价大于之前的且收货人已改变时，显示运费抵扣状态栏
 				double calItemNewDouble = Double.parseDouble(calcItemNew.getValue());
